The ask-help form always opens with the job title empty, even when the signed-in user already has a title stored on their profile. The setup code looks that title up in the titles list, then throws the result away and shows the "请选择职位" prompt. Because the title criterion starts checked, submitting is refused until the user picks their own title again. When the stored title is a known job with a parent category, the form should open with it already chosen. A missing or unknown title should still show the prompt.

In onCreate, after the views are wired and the three boxes are checked, UpdateUserTitle is called with user.title. That method calls findTitleObjectById to get the matching entry from titles.json. It reads parent_id and looks the parent up too, storing the parent's name in a local variable. Then nothing uses any of it. The method ends by setting the label to "请选择职位" and nulling title_name, title_category and title_title, whatever it found. The comment above the call says as much: whatever the stored title is, the title fields end up null.

That is the bug. The method has a parameter and runs two lookups, and every branch ends in the same state. submitForm refuses a checked title box when title_category or title_title is empty, and checkBox_title starts checked. So a user whose profile already says what they do must open the title chooser again before the form can be sent. The lookup code shows the intent was to prefill the choice from the profile.

The chooser result already shows what a prefilled choice looks like. onActivityResult takes the first selection and puts its name on the label and in title_name, its id in title_title and its parent_id in title_category. A titles.json entry has the same three pieces: the id, which findTitleObjectById matched against the argument, a name, and a parent_id. I want both paths to fill the fields the same way, so I am moving those four assignments into one small private helper. onActivityResult calls it with the selection's fields, and UpdateUserTitle calls it with the entry's fields. onActivityResult behaves exactly as before. It assigns in the same order and still does nothing for a cancelled or empty result.

The parent lookup goes away. The old code fetched the parent entry only to read its display name, and title_category needs the parent's id, not its name. The label shows the job's own name, as a chooser result does. Dropping that lookup also saves a second full read and parse of titles.json. I also replace getString with non-throwing reads. That lets the try/catch go, so a malformed entry no longer prints a stack trace. JSONException is still caught in findTitleObjectById, so that import stays.

There are some edge cases. A null user.title makes findTitleObjectById return null, because no id string equals null, and the form falls back to the prompt as it does today. An unknown id also gives null and the same fallback. An entry that is a top-level category, or any entry without a parent_id, must not be prefilled. Otherwise title_category would be empty and submit would toast "请选择职位" anyway, while the label showed a title as chosen. The label and the fields would disagree. So I require both a non-empty name and a parent_id that is neither missing nor JSON null, and otherwise reset to the prompt. I use isNull for parent_id because optString turns a JSON null into the text "null", which would slip past an emptiness check. For the id I pass the argument itself, since findTitleObjectById returned the entry only because its id string equals that argument.

Here is an example. Say user.title is "t12" and titles.json has an item with id "t12", name "X" and parent_id "c3". Today the label reads "请选择职位" and all three title fields are null. Pressing submit with the default boxes checked gives the "请选择职位" toast. With the fix, the label reads "X", title_title is "t12", title_category is "c3" and title_name is "X". The title check in submitForm passes, and the next stop is the hometown check, which still needs a pick. If user.title is "c3" and that item has no parent_id, both before and after the form shows the prompt with null fields.

The user can still override the prefilled title. Tapping the label opens the chooser, and an OK result replaces all three fields through the same helper. Unchecking the title box still sends empty category and title, as before. The hometown side is untouched.

Two comments become false and need mending. The field comment says the title fields are set only from the chooser result, and the comment above the UpdateUserTitle call says they always end up null. The method's own doc comment says it always resets the label, so it needs rewriting too.

A test should start the screen with a logged-in user whose title resolves to an entry with a parent. It should assert that the label shows the entry's name and that title_title and title_category hold the id and parent_id. It should also check that a user with no title, or with a parentless one, still sees the prompt and null fields. The existing test starts the activity with an activity_id of "a-1". That still works, and for such a user only the initial title state can differ.

@@ -49,8 +49,9 @@
     private static final int REQ_CHOOSE_TITLE = 6;
 
     /**
-     * Set only from the chooser result; submitForm needs title_category and title_title when the
-     * title box is checked.
+     * Filled from the user's stored title when it resolves in titles.json, and replaced by the
+     * chooser result; submitForm needs title_category and title_title when the title box is
+     * checked.
      */
     protected String title_name;
     protected String title_category;
@@ -102,8 +103,8 @@
             checkBox_nearby.setChecked(true);
 
             btnSubmit.setOnClickListener(this);
-            // Whatever the user's stored title is, this ends with the title prompt shown and the
-            // title fields null.
+            // Prefills the title from the user's stored title when it names a known job with a
+            // parent category; otherwise the title prompt is shown and the title fields stay null.
             UpdateUserTitle(user.title);
             textView_home.setText("请选择家乡");
             home_name = null;
@@ -142,26 +143,35 @@
     protected TextView textView_title, textView_home;
     protected Button btnSubmit;
     /**
-     * Looks the title up in titles.json, then always resets the label to its prompt and clears all
-     * three title fields.
+     * Looks the title id up in titles.json and, when it is found with a name and a parent_id,
+     * shows it as the current choice with its id as title_title and its parent_id as
+     * title_category, the same fields a chooser result sets. An unknown, null or incomplete title
+     * resets the label to its prompt and clears all three title fields.
      */
     protected void UpdateUserTitle(String title) {
         JSONObject titleObject = findTitleObjectById(title, getContext());
         if (titleObject != null) {
-            try {
-                String parent = titleObject.getString("parent_id");
-                if (parent != null) {
-                    JSONObject parentObject = findTitleObjectById(parent, getContext());
-                    parent = parentObject != null ? parentObject.getString("name") : null;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String name = titleObject.optString("name");
+            String parent = titleObject.isNull("parent_id") ? null : titleObject.optString("parent_id");
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(parent)) {
+                applyTitle(name, title, parent);
+                return;
             }
         }
         textView_title.setText("请选择职位");
         title_name = null;
         title_category = null;
         title_title = null;
+    }
+
+    /**
+     * Shows name as the chosen title and stores id and parentId for submitForm.
+     */
+    private void applyTitle(String name, String id, String parentId) {
+        textView_title.setText(name);
+        title_name = name;
+        title_title = id;
+        title_category = parentId;
     }
 
     /**
@@ -319,10 +329,7 @@
                             .parseResultJson(data.getStringExtra("result"));
                     if (selections != null && selections.length > 0) {
                         ChooseTitleWebActivity.Selection selection = selections[0];
-                        textView_title.setText(selection.name);
-                        title_name = selection.name;
-                        title_title = selection.id;
-                        title_category = selection.parent_id;
+                        applyTitle(selection.name, selection.id, selection.parent_id);
                     }
                 }
                 break;
